Dragging or flinging the car type row feels heavier than it should. On every scroll step and every fling frame, the row lays out each item again, all the way through its inner views, just to slide it sideways. Scrolling should only move the items that are already laid out. It should land on the same positions and respect the same limits at both ends.

Today every drag step in onScroll adds distanceX to scrollOffset and calls positionChildren, and every fling frame in computeScroll copies scroller.getCurrX() into scrollOffset and calls positionChildren too. That method clamps the offset and then calls child.layout with a new left edge for every item. Because the frame of each child has moved, View.layout treats the child as changed and runs its onLayout. That walks the whole subtree of every item and fires any layout change listeners, and it does so for off-screen items as well. This happens dozens of times per second while a finger moves or a fling decays. Nothing about the items' sizes has changed in between, only their horizontal position.

A pure horizontal move is what View.offsetLeftAndRight exists for. It shifts the frame, invalidates the right area, and under hardware acceleration it only updates the render node's position. So I plan a small helper that clamps the requested offset to the same range positionChildren uses (0 to maxOffset()), works out how far that moves the row, stores the clamped value in scrollOffset, and shifts every child by the difference. onScroll and computeScroll then call it instead of assigning scrollOffset and running positionChildren. I leave positionChildren untouched, so a real layout still places every child from scratch. setSelection is a one-off call and not on the hot path, so it can keep the full pass.

One alternative is to keep positionChildren and just skip children whose left edge is unchanged. But during a scroll every left edge changes, so that skip would never fire. Another option is to switch to View.scrollTo on the container. That would change how getLeft of the children relates to touch coordinates in onSingleTapUp and setSelection, so it is a wider change than this needs.

Correctness rests on the children already sitting where scrollOffset says they should. That holds after each full layout, and each shift keeps it true because the delta is exactly the change in the stored offset. If the data changes and a layout is still pending, newly bound views may be moved before they are placed. The pending onLayout then lays everything out again from the current scrollOffset, so nothing sticks. When the clamp leaves the offset where it was, for example when dragging further at either end, the delta is 0 and no child is touched at all.

Here is an example. Take three items 100 px wide, a row 150 px wide, and no padding or margins. contentWidth is 300 and maxOffset is 150. A drag with distanceX 20 from offset 0 gives scrollOffset 20 and lefts of -20, 80 and 180 both before and after this change. The difference is that now three offsetLeftAndRight(-20) calls do it instead of three full child layouts. A further drag of 200 clamps to 150, shifts by -130 and gives lefts of -150, -50 and 50, again matching the old result. A test should check exactly these positions, and also that a child's onLayout is not invoked during a drag.

@@ -62,8 +62,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    scrollOffset += (int) distanceX;
-                    positionChildren();
+                    scrollChildrenTo(scrollOffset + (int) distanceX);
                     invalidate();
                 }
                 return dragging;
@@ -151,8 +150,7 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollOffset = scroller.getCurrX();
-            positionChildren();
+            scrollChildrenTo(scroller.getCurrX());
             postInvalidate();
         }
     }
@@ -223,6 +221,22 @@
         }
     }
 
+    /**
+     * Keeps the scroll within the row and moves the laid-out children by the change, without
+     * laying them out again; used while dragging and flinging.
+     */
+    private void scrollChildrenTo(int offset) {
+        offset = Math.max(0, Math.min(offset, maxOffset()));
+        int delta = scrollOffset - offset;
+        scrollOffset = offset;
+        if (delta == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(delta);
+        }
+    }
+
     private int maxOffset() {
         return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
